Feature gives no way to read a feature's id, and its type accessor turns any unrecognised geometry number into UNKNOWN, so that number is lost. Callers that want to tell features apart or report unexpected geometry types need both values as stored.

Feature keeps four scalar-ish pieces of state that the runtime fills in while parsing: `id_`, `type_` and the two int lists. The lists are reachable through `getTags()` and `getGeometry()`, and `type_` is reachable only through `getType()`, which maps the stored number through `GeometryType.fromNumber` and returns `GeometryType.UNKNOWN` whenever the result is null. `id_` has no accessor at all. So a parser that walks features, which today casts each entry to Feature and checks for `GeometryType.POINT`, cannot tell two features apart or log which raw type number it skipped.

I want two plain read-only accessors: one returning `id_` as a long and one returning `type_` as an int. I keep `getType()` exactly as it is, since the parser relies on its enum result and its UNKNOWN fallback. I do not try to add a presence check for the id. That would rest on knowing how `bitField0_` is laid out, and I would rather not tie new code to the message info string. A plain getter that returns the field's default when the id is unset is enough for identifying and logging features. I place the raw-type accessor next to `getType()` so the two are read together, and the id accessor with the other field getters before `getTags()`.

Here is an example. For a feature whose stored type number has no matching constant, say 7, `getType()` still returns UNKNOWN, and the new raw accessor returns 7. For a feature with a recognised type, the raw accessor returns the same number that `fromNumber` maps to that constant. For a feature parsed without an id, the id accessor returns 0, the default of the `id_` field, and it never throws.

Nothing else in the class has to change. The message info, the parser, the builder and the field layout are untouched, so the wire format and existing callers are unaffected. A test should parse a feature with a known id and an out-of-range type number. It should then check that the id round-trips, that `getType()` gives UNKNOWN and that the raw accessor gives the original number.

@@ -39,6 +39,15 @@
     }
 
     /**
+     * The geometry type number exactly as stored, including numbers
+     * that {@link #getType()} reports as {@code UNKNOWN}.
+     * @return the raw type number
+     */
+    public int getTypeValue() {
+        return type_;
+    }
+
+    /**
      * Answers the message runtime's requests: memoized state, message info,
      * new instances, builder, default instance and parser.
      */
@@ -77,6 +86,15 @@
     }
 
     /**
+     * Get the id
+     * of this feature.
+     * @return the id, or {@code 0} when none was set
+     */
+    public long getId() {
+        return id_;
+    }
+
+    /**
      * Get the tags
      * storage.
      * @return the storage
